While a custom skin is being submitted, the upload dialog only ever shows a fixed "submitting" message and whatever the progress bar does on its own. The caller knows how far the upload has gone but has no way to show it, so a slow upload looks the same as a stuck one. The dialog should be able to show the current percentage and go back to the plain waiting state for a new submission.

Today `prepareView` inflates the layout and looks up the `TextView` as a local `tv`. It sets the "submitting" string on it and keeps only the `ProgressBar` in the `progressBar` field. Nothing in the class ever touches `progressBar` again, and the text view is not kept at all. So once the dialog is up, its content is frozen. The upload holder creates this manager and calls `prepareView`, then presumably drives `showDialog` and `dismissDialog` around the upload. It has nowhere to report progress.

I want two public methods on the manager. `setProgress(int percent)` clamps the value to 0..100, switches the bar to determinate mode with a max of 100, sets the value, and appends the percentage to the existing submitting string. `resetProgress()` returns to the spinning bar and the plain message, so a later submission does not start from the last run's percentage. That matters because `showDialog` reuses `dialogView` for every new `AlertDialog` and only detaches it from its old parent. The widget state from a previous upload would otherwise carry over. I could make `showDialog` reset the state automatically, but that would change what it does for the existing flow. It is clearer to let the caller decide when a new submission begins. To make the text updatable, `tv` is also stored in a new `messageView` field during `prepareView`. Its local use stays exactly as before.

Why update the text as well as the bar? The layout's bar is probably a circular spinner. A `ProgressBar` styled as indeterminate-only ignores `setIndeterminate(false)` and keeps spinning, so the bar alone might show nothing new. The percentage in the message works whatever style the layout uses. I build the text from `context.getString(R.string.custom_skin_wait_submitting)` plus the number and a percent sign, because no separate formatted resource exists. That keeps the change inside this class.

For edge cases, both methods return quietly if `prepareView` has not run yet, since both fields would be null. They also work while the dialog is hidden, because they only touch the retained views, and the next `showDialog` shows whatever was set last. Like every other call here, they must run on the UI thread, and the doc comment says so. For example, `setProgress(42)` gives a bar value of 42 and the message "submitting" text followed by " 42%". Out of range, `setProgress(150)` gives 100 and " 100%", and `setProgress(-5)` gives 0 and " 0%". Under the present code none of these can be expressed, and the message always stays the bare submitting string.

A test should pin down the clamping at both ends and that the message carries the clamped value. It should check that `resetProgress` restores the exact original string and indeterminate mode, and that both methods are harmless before `prepareView`. The constructor, `showDialog` and `dismissDialog` stay as they are, so the current caller compiles and behaves the same.

@@ -28,6 +28,7 @@
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog dialog;
     ProgressBar progressBar;
+    TextView messageView;
     View dialogView;
 
     public CusSkinUploadDlgMgr(Context context, DialogInterface.OnCancelListener cancelListener) {
@@ -38,7 +39,7 @@
     public final void prepareView() {
         View view = dialogView = View.inflate(context, R.layout.dialog_upload_progress, null);
 
-        TextView tv = (TextView) view.findViewById(R.id.tv);
+        TextView tv = messageView = (TextView) view.findViewById(R.id.tv);
         // The sans-serif-medium family is only requested from API 21 on; older devices keep the
         // default typeface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,4 +82,30 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows how much of the skin has been submitted. Values outside 0..100 are clamped. The bar is
+     * switched to determinate mode and the percentage is appended to the waiting message, so it
+     * stays readable even if the bar's style only allows spinning. Must be called on the UI thread
+     * after prepareView; does nothing before that.
+     */
+    public final void setProgress(int percent) {
+        if (progressBar == null || messageView == null) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        messageView.setText(context.getString(R.string.custom_skin_wait_submitting) + " " + clamped + "%");
+    }
+
+    /**
+     * Returns the bar to its spinning state and restores the plain waiting message, e.g. before a
+     * new submission starts. showDialog does not do this on its own. Does nothing before prepareView.
+     */
+    public final void resetProgress() {
+        if (progressBar == null || messageView == null) return;
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        messageView.setText(R.string.custom_skin_wait_submitting);
+    }
 }
